The set-meal item only stores numbers. Every screen that adds or removes a dish in a set meal has to rebuild the same rules by hand. Those rules are: a required dish may not drop to zero, an item must stay within its own limit and its group's maximum, and the surcharge is charged either per unit or once. The displayed name also depends on whether the item has a size. When this logic is copied around, the copies can drift apart. The item should answer these questions itself, the same way for every caller, while its existing fields and accessors keep working exactly as they do now.

Today the class is a plain holder of fifteen values. Its only constructor copies each argument straight into a field, and every getter and setter reads or writes one field with no checks. The class comment says so, and adds that the group values are copied in. An item therefore knows its group ID and its group's maximum, but not the group object.

The callers build all the set-meal rules out of these raw values. The adding screen checks `getRequired() == 1` before lowering a count, and a comment there says a required item must not reach zero. It compares `getItemSizeID()` with "-1" to decide whether to show `Name` alone or `Name + "_" + SizeName`. It checks `getAddPrice() > 0` and then `getAddPriceByQty() == 1` to choose how to label the surcharge. To check the group maximum, it loops over the other items, matching them by `getSetmealGroupID()`, sums their `getSelectedQty()`, and compares the total with `getSetmealGroupMaxQty()` and `getMaxLimitedQty()`. None of these rules is written down where the data lives, so any second screen has to copy them, and the copies are likely to disagree.

I want the item to answer these questions itself. I can only touch this class, so I add read-only helpers beside the accessors they depend on. Callers keep working unchanged and can move to the helpers whenever they like. None of the existing getters or setters change. `setSelectedQty` still stores whatever it is given, and the constructor stays as it is. Putting clamping or rejection into the setters is tempting, but the adding screen calls `setSelectedQty(currentQty)` after doing its own checks. If the setter quietly changed that value, what the screen shows could differ from what it just computed.

For the surcharge I add `getExtraPrice()`, the extra amount for the current selection. It returns zero when `AddPrice` is not positive or when nothing is selected. When `AddPriceByQty` is 1 it returns `AddPrice` times `SelectedQty`; otherwise it returns `AddPrice` once. For example, an item with `AddPrice` 3, `AddPriceByQty` 1 and `SelectedQty` 2 gives 6. The same item with `AddPriceByQty` 0 gives 3, and with `SelectedQty` 0 it gives 0. Today no method returns any of these values; each caller would have to work them out.

For the name I add `hasSize()`, which is true when `ItemSizeID` is not "-1", and `getDisplayName()`. `getDisplayName()` returns `Name` for an item without a size and `Name + "_" + SizeName` otherwise, the same format the adding screen builds. I write the comparison as `"-1".equals(ItemSizeID)`, so an item built with a null size ID counts as having a size instead of throwing. The adding screen calls `equals` on the field directly, so it would throw in that case. The helper is simply more forgiving.

For required items I add `isRequired()`, which is true when `Required == 1`. `canDecrease(step)` builds on it. It refuses any step that would take `SelectedQty` below zero. For a required item it also refuses a step that would reach zero or less. With `SelectedQty` 1 and a step of 1, a required item gets false and an optional item gets true. With `SelectedQty` 2, both get true. This matches the rule stated in the adding screen's comment, and the helper does not assume a step size.

For increasing, both limits are involved. I treat a `MaxLimitedQty` of zero or less as "no limit on this item", and I make that explicit with `hasItemLimit()`. I read a `SetmealGroupMaxQty` of zero or less the same way. The fields default to 0, and a real limit of zero would make the item impossible to pick, so a non-positive value almost certainly means the limit is not set. `canIncrease(step, items)` works out the new quantity. It refuses the step if the item limit is set and the new quantity would exceed it. It also refuses if the group maximum is set and the new quantity plus the other items' selections would exceed that maximum. Take a group maximum of 3, others holding 2, this item at 1, and a step of 1: the total would be 4, which is over 3, so the answer is false. With others holding 1, the total is 3 and the answer is true. Exactly reaching a limit is allowed, because I compare with a strict greater-than.

The group sum needs the sibling items, so `canIncrease` and `getOtherSelectedQtyInGroup(items)` take a `List<SetmealItem>`. That requires importing `java.util.List`. `isInSameGroup(other)` compares `SetmealGroupID` values, and a null ID on this item matches nothing. When summing, I skip this object by reference instead of by `ItemID`. The adding screen skips by `ItemID`, but two sizes of the same dish probably share an `ItemID` within one group, and skipping by ID would leave the other size's count out of the group total. Comparing by reference counts everything except the item being changed. A null list counts as zero, so a caller with no sibling list still gets the per-item check.

I also add `isSelected()`, which is true for a positive `SelectedQty`, and `resetSelectedQty()`, which copies `DefQty` into `SelectedQty`. The field comment points out that the two are independent from construction on. That stays true, but there is now one explicit way to go back to the default, so I extend the comment to mention it rather than leave it incomplete.

The class comment also needs updating. It currently describes the item as carrying values only. I add a short paragraph saying that the item can now answer selection, limit and surcharge questions from its own fields, and that it still holds no group. The group total always comes from the list the caller passes in. The statement that copied group values do not follow later changes stays, and it still holds: the new helpers read the copied `SetmealGroupMaxQty`, not a live group.

I considered moving the whole check into a separate helper class in the server package. The rules describe a single item, though, and keeping them next to the fields means a future change to how, say, `AddPriceByQty` is read happens in one place. A builder to replace the fifteen-argument constructor would address a different weakness and would not remove the copied rules.

Several things should be tested. `getExtraPrice` needs three cases: per-unit, flat, and zero quantity. `canDecrease` should be checked for a required item at 1, an optional item at 1, and any item whose step would go below zero. `canIncrease` should be checked exactly at the group maximum, one over it, with a zero group maximum meaning no limit, and with the item limit stopping the step even when the group has room. The list cases are a null list, a list that contains the item itself, and a list that holds an item from another group, which must not count. `getDisplayName` needs the "-1" case, a real size, and a null size ID.

Nothing existing changes. The constructor, all field defaults and all thirty accessors keep their behaviour, so every current call in the adding screen compiles and returns what it returns today.

@@ -5,8 +5,15 @@
  * fields, so a later change to a group or a Setmeal object is not seen by items already built.
  * There is only a fifteen-argument constructor, so every item is created with all its values
  * given.
+ *
+ * Besides the plain accessors, the item answers the set-meal rules from its own fields: whether
+ * it is required or selected, how it is named with its size, what surcharge its current quantity
+ * costs, and whether a step up or down keeps it within its own limit and its group's maximum. It
+ * still holds no group, so the group total is always summed from the list the caller passes in.
  */
 package cn.com.pelribex.canyin7.bean;
+
+import java.util.List;
 
 public class SetmealItem {
 
@@ -44,7 +51,7 @@
     private int Index = 0;
     /**
      * SelectedQty is set directly from its argument and is not derived from DefQty, so the two can
-     * differ from the start.
+     * differ from the start. resetSelectedQty copies DefQty into it only when asked.
      */
     private double SelectedQty = 0;
     private String SetmealGroupID = "";
@@ -78,6 +85,10 @@
     public void setRequired(int value){
         Required = value;
     }
+    /** A required item may not be lowered to zero. */
+    public boolean isRequired(){
+        return Required == 1;
+    }
     public double getDefQty(){
         return DefQty;
     }
@@ -96,12 +107,29 @@
     public void setAddPriceByQty(int value){
         AddPriceByQty = value;
     }
+    /**
+     * The surcharge for the current selection: AddPrice per unit when AddPriceByQty is 1,
+     * AddPrice once otherwise, and 0 when there is no surcharge or nothing is selected.
+     */
+    public double getExtraPrice(){
+        if (AddPrice <= 0 || SelectedQty <= 0) {
+            return 0;
+        }
+        if (AddPriceByQty == 1) {
+            return AddPrice * SelectedQty;
+        }
+        return AddPrice;
+    }
     public double getMaxLimitedQty(){
         return MaxLimitedQty;
     }
     public void setMaxLimitedQty(double value){
         MaxLimitedQty = value;
     }
+    /** A MaxLimitedQty of zero or less means the item has no limit of its own. */
+    public boolean hasItemLimit(){
+        return MaxLimitedQty > 0;
+    }
     public String getItemSizeID(){
         return ItemSizeID;
     }
@@ -120,6 +148,17 @@
     public void setSizeName(String value){
         SizeName = value;
     }
+    /** An ItemSizeID of "-1" means the item has no size. */
+    public boolean hasSize(){
+        return !"-1".equals(ItemSizeID);
+    }
+    /** The name alone for an item without size, otherwise the name and size joined by "_". */
+    public String getDisplayName(){
+        if (hasSize()) {
+            return Name + "_" + SizeName;
+        }
+        return Name;
+    }
     public int getIndex(){
         return Index;
     }
@@ -132,6 +171,26 @@
     public void setSelectedQty(double value){
         SelectedQty = value;
     }
+    public boolean isSelected(){
+        return SelectedQty > 0;
+    }
+    /**
+     * Whether SelectedQty may be lowered by step: never below zero, and for a required item
+     * never down to zero.
+     */
+    public boolean canDecrease(double step){
+        double next = SelectedQty - step;
+        if (next < 0) {
+            return false;
+        }
+        if (isRequired() && next <= 0) {
+            return false;
+        }
+        return true;
+    }
+    public void resetSelectedQty(){
+        SelectedQty = DefQty;
+    }
     public String getSetmealGroupID(){
         return SetmealGroupID;
     }
@@ -144,4 +203,38 @@
     public void setSetmealGroupMaxQty(double value){
         SetmealGroupMaxQty = value;
     }
+    public boolean isInSameGroup(SetmealItem other){
+        return other != null && SetmealGroupID != null && SetmealGroupID.equals(other.getSetmealGroupID());
+    }
+    /**
+     * Sums SelectedQty of every other item of this group in items. This object itself is skipped
+     * by reference, so another size of the same ItemID still counts. A null list gives 0.
+     */
+    public double getOtherSelectedQtyInGroup(List<SetmealItem> items){
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (SetmealItem other : items) {
+            if (other == this || !isInSameGroup(other)) {
+                continue;
+            }
+            total = total + other.getSelectedQty();
+        }
+        return total;
+    }
+    /**
+     * Whether SelectedQty may be raised by step without passing MaxLimitedQty or, together with
+     * the rest of the group in items, SetmealGroupMaxQty. A limit of zero or less is no limit.
+     */
+    public boolean canIncrease(double step, List<SetmealItem> items){
+        double next = SelectedQty + step;
+        if (hasItemLimit() && next > MaxLimitedQty) {
+            return false;
+        }
+        if (SetmealGroupMaxQty > 0 && getOtherSelectedQtyInGroup(items) + next > SetmealGroupMaxQty) {
+            return false;
+        }
+        return true;
+    }
 }
